A failed 9388 sign-in or a refused bind still changes the device's saved login route. The login callback writes "9388" to the route file before it knows whether the page reply is good. After a wrong password, an error code, or a failed move of the quick-login account, the route points at an account file that does not exist. The next login screen then wipes the route and sends the user back to the join page, or it treats a half-done bind as finished. The saved route and bind marker should change only after a sign-in or bind has actually succeeded.

The login9388 callback is what the page calls through the "demo" interface when the user signs in or binds a quick-login account. As soon as the guard lets the call through, the callback encrypts "9388" and writes it to the private file "login", which records the route. Only after that write does it branch on whether a "log" file exists without a "bind" file, parse the JSON reply and decide whether anything succeeded. Every later failure path does the same things: the Code not being "1", the rename of "log" to "9388" failing, and a JSONException from a missing "uid" or "key4". Each one clears buttomClick, and the catch also shows a toast, but none of them undoes the route write.

That ordering matters because the route is read back on the next construction. getUid decrypts "login" to get a file name and opens that file for the account. If the file is missing, getUid deletes both "login" and the named file. The constructor then finds no "login" and loads join.php with an empty uid. So a route that names a nonexistent account file does more than look wrong. It actively destroys the user's saved route on the next screen.

Take the bind case. "login" holds "log", "log" holds the quick-login account and there is no "bind". The page calls login9388 with {"Code":"0"}. Today "login" becomes "9388", the Code check fails, the flag clears, and "log" stays where it was. On the next construction getUid opens "9388", fails, and deletes "login". The user lands on the join page and the quick-login account sits in "log" with nothing pointing at it. With the route write moved behind success, "login" still says "log". getUid reads the uid from "log", and the constructor finds "log" is not a known route and there is no "bind" file, so it loads bind.php with that uid again. That is the state the user was in before the refused attempt.

The plain sign-in case behaves the same way. Suppose the stored route is "facebook" and a matching account file exists. The user tries the 9388 form and the reply has no "uid". Today getString throws, the catch shows "帳號或密碼輸入錯誤", and "login" already says "9388". If no "9388" file exists yet, the next screen deletes the route. After the fix, the exception fires before any route write, so "login" still says "facebook" and the next screen offers the login page as before.

The bind branch has a second ordering problem. The "bind" file is written before the rename. If renameTo fails, the code logs "更名失敗" and clears the flag so the page can try again, but "bind" already exists. The constructor treats an existing "bind" as enough to load the login page. The first branch of login9388 also stops choosing the bind path once "bind" exists, so a retry would go down the plain sign-in path instead. So the marker must also wait until the account has really moved.

The fix is to write each piece of state only after the thing it describes is true. In the bind branch the rename of "log" to "9388" comes first. Only if it succeeds are "bind" and then the "9388" route written, before message 3 goes to MainActivity.mHandler. In the sign-in branch the account file "9388" is written first and the route second, both before the game activity starts and the screen finishes. The early write at the top of the try goes away. The comment that promised it marked the route up front becomes a comment saying the route waits for its account.

I considered keeping the early write and restoring the old route in each failure path. That would mean reading and saving the previous route first, then restoring it in two places plus the catch. It would also still leave a window in which a crash leaves the wrong route on disk. Writing late has neither problem and needs no extra state. I also considered writing the route inside a shared helper. The google, facebook and quicklogin callbacks write "login" inline through the shared writer field, though, and the file keeps its I/O inline throughout, so I stay with that style. Inside the bind branch the local fileName is already "bind" and shadows the field, so the route write there names "login" directly. I keep the local writer but declare it without an initial value, which keeps the existing shadowing comment true.

The stored values do not change. The route is still the DES text of "9388", "bind" still holds the DES text of "1", and the account file keeps its five newline-separated fields. Anything that reads these files, MainActivity probably included, sees exactly what a successful call produced before. Successful calls also end the same way. The bind success still sends message 3, and the sign-in success still starts CommonSetting.INTENT_TO_CLASS with the same extras and finishes the activity. The only visible difference is the order of the file writes before those steps. All of those writes still finish before the message is sent or the activity starts.

One edge remains in the bind branch. If the rename succeeds but writing "bind" or the route then throws, the catch clears the flag. The account has already moved to "9388" while "login" may still say "log". The next getUid would then fail to open "log" and delete the route. This takes an I/O failure right after a successful rename, which is much narrower than today's path, where any refused bind causes it. Undoing the rename inside the catch would make the catch aware of which branch it came from, so I leave it.

The other callbacks, google, facebook, quicklogin, verificateLogin and update, are untouched. Of these, google, facebook and quicklogin write a route that needs no account file from this class, and they report to MainActivity regardless. buttomClick keeps its one-shot behaviour. The flag is cleared on the same failure paths as before and stays set on success.

A test should pin down the route file across failures. One case starts with "login" encrypting "log", a "log" file and no "bind", and feeds the callback {"Code":"0"}. It then asserts that "login" still decrypts to "log" and that no "bind" file exists. A second case feeds a reply without "uid" and checks that a previously stored route is unchanged. A third checks that a good sign-in reply leaves "login" decrypting to "9388" and writes a "9388" file whose first field is the uid. Constructing the screen again afterwards should then put a login.php URL rather than join.php into reloadURL when offline, matching how the existing page tests already inspect reloadURL.

@@ -198,14 +198,10 @@
 
 					if (myString != null) {
 						try {
-							fileName = "login";
-							// Marks the route as "9388", so getUid later reads the account from
-							// the file "9388".
-							String lcontentString = Device.encryptDES("9388", "12345678");
-							
-							writer = ((Activity) context).openFileOutput(fileName, Activity.MODE_PRIVATE);
-							writer.write(lcontentString.getBytes());
-							writer.close();
+							// The route is marked as "9388" only once the account file "9388"
+							// that getUid will read is in place, so a refused bind or a wrong
+							// password leaves the previous route as it was.
+							String lcontentString;
 							
 							if (new File(((Activity) context).getFilesDir() + "/log").exists() && !new File(((Activity) context).getFilesDir() + "/bind").exists()) {
 								Log.v("test", "我被呼叫了");
@@ -216,11 +212,7 @@
 								if (myJsonObject.getString("Code").equals("1")) {
 									// The local fileName and writer shadow the shared fields.
 									String fileName = "bind";
-									
-									lcontentString = Device.encryptDES("1", "12345678");
-									FileOutputStream writer = ((Activity) context).openFileOutput(fileName, Activity.MODE_PRIVATE);
-									writer.write(lcontentString.getBytes());
-									writer.close();
+									FileOutputStream writer;
 									
 									File file1 = new File(((Activity) context).getFilesDir() + "/log");
 									File file2 = new File(((Activity) context).getFilesDir() + "/9388");
@@ -230,6 +222,20 @@
 									// MainActivity.
 									if (file1.renameTo(file2)) {
 										file1.delete();
+										
+										// "bind" and the "9388" route are written only after the
+										// account has moved, so a failed rename leaves the device
+										// unbound and still on its quick-login route.
+										lcontentString = Device.encryptDES("1", "12345678");
+										writer = ((Activity) context).openFileOutput(fileName, Activity.MODE_PRIVATE);
+										writer.write(lcontentString.getBytes());
+										writer.close();
+										
+										lcontentString = Device.encryptDES("9388", "12345678");
+										writer = ((Activity) context).openFileOutput("login", Activity.MODE_PRIVATE);
+										writer.write(lcontentString.getBytes());
+										writer.close();
+										
 										Message msg = MainActivity.mHandler.obtainMessage();
 										msg.what = 3;
 										msg.sendToTarget();
@@ -264,6 +270,14 @@
 								writer.close();
 
 								
+								// The route follows the account file it names, so a reply
+								// without "uid" or "key4" never gets here and the previous
+								// route stays.
+								lcontentString = Device.encryptDES("9388", "12345678");
+								writer = ((Activity) context).openFileOutput("login", Activity.MODE_PRIVATE);
+								writer.write(lcontentString.getBytes());
+								writer.close();
+								
 								 // 取得uid_sha1
 								String uid_sha1 = Device.sha1(uid);
 								Log.v("test", "uid: " + uid);
